The order screen can only be opened at a tab position passed in the "index" extra. A caller that knows which kind of order it wants to show, such as awaiting pickup or completed, has to know where that tab sits. The status codes do not follow tab order: "待自提" is "5" at position 3 and "已完成" is "4" at position 4, so guessing from the code picks the wrong tab. The screen should also open directly at the tab for a given order status code. Existing "index" launches must behave exactly as they do now.

Today the screen decides its first page in one place. It calls getIntent().getIntExtra("index", 0), stores the result in the Integer field index, and passes it to viewpager.setCurrentItem. The five tabs are set up by five hand-written pairs of calls. Each pair is an adapter.addFragment(OrderListFragment.getInstance(code), title) followed by tabLayout.addTab(tabLayout.newTab()). The mapping from status code to position exists only as the order of those statements, and the existing comment points out that it is irregular: position 3 uses "5" and position 4 uses "4".

So there is no way to ask for "the tab that filters by status 5". A caller has to turn that into 3 on its own, which means copying the order of the statements in this activity. If someone later reorders the tabs, every such caller is silently wrong. The one launch I know of passes index 0 from the profile fragment, so nothing depends on a status-based launch yet. This is the right moment to add one, before more callers hard-code positions.

The cleanest basis is to make the title/status pairing data instead of code. I plan two private static arrays, TAB_TITLES with "全部", "待发货", "待收货", "待自提", "已完成", and TAB_STATUSES with "", "2", "3", "5", "4", in the same positions as today. The fragments are then built in a loop over those arrays. With one table, the launch logic can search TAB_STATUSES for a requested code and get the position from the same source the pages are built from, so the two cannot drift apart. I move the comment about the irregular codes up to the arrays, since that is where the irregularity now lives.

The other approach the file suggests is to keep the five pairs and add a switch from status code to position next to them. I reject that because it writes the mapping down twice. A new tab or a reordered tab would need both places updated, which is exactly the mistake the feature is meant to prevent.

While building the loop I drop the five tabLayout.addTab(tabLayout.newTab()) calls. They add nothing. The comment at the end of initAllMembersView already says that setupWithViewPager rebuilds the tab strip from the adapter's page titles, so those blank tabs are thrown away. On the way they probably fire the selection listener once for a blank first tab, inflating a custom view that is discarded straight away. Removing them changes nothing the user sees, and the tabs still come only from setupWithViewPager, which stays where it is.

For the launch contract I add two public constants. EXTRA_INDEX keeps the existing key "index", and EXTRA_STATUS is the new key "status". The literal "index" keeps working, so the profile fragment's putExtra("index", 0) still compiles and still opens "全部". I also add two small static intent builders, newIntent(Context, int) and newIntentForStatus(Context, String), so new callers do not spell keys by hand. These need imports for android.content.Context and android.content.Intent.

Resolution goes into a private method, resolveStartPosition, and index takes its value. I keep the field and its Integer type because it is an existing member. If the "status" extra is present, its position in TAB_STATUSES wins. If the code matches no tab, or the extra is absent, the method falls back to the "index" extra with default 0, exactly as now.

A status that matches nothing falls back instead of failing. The screen used to open for any input, and a stale code from an older caller should still show orders rather than crash. Falling back to "index" also lets a caller send both extras, with the position acting as a default when the code is unknown.

The "index" path needs care. The current comment says ViewPager clamps the position given to setCurrentItem into 0 to 4, so an out-of-range extra opens the first or last tab. I make that clamping explicit in resolveStartPosition: below 0 becomes 0, and anything else is capped at TAB_TITLES.length - 1. That way the index field holds the page actually shown, and the bounds follow the table rather than a hard-coded 4. The observable result is unchanged, so the comment in initAllMembersView becomes a short statement that the start page is resolved from the extras. The field's javadoc is updated to match.

Here is one example. A caller passes "status" = "5" and no "index". Under the present lines the unknown extra is ignored, getIntExtra gives 0, and "全部" opens. Under the new lines the search finds "5" at position 3, so "待自提" opens. A caller who guessed the position from the code and passed index 5 would have reached position 4, "已完成", because of clamping. That is the trap this removes.

A second example covers the old path. Passing "index" = 9 today relies on ViewPager to clamp to 4, and the new method returns 4 directly, so "已完成" opens either way. Passing -2 opens "全部" in both versions. Passing "status" = "" matches the first entry and opens "全部". Passing "status" = "7" with "index" = 2 matches nothing and opens "待收货" from the fallback.

The status comparison uses status.equals(TAB_STATUSES[i]), and only after getStringExtra has returned a non-null value, so a missing extra never reaches the loop. The empty string counts as a real code, because "全部" is built with getInstance(""). Nothing here depends on what the backend makes of that empty filter. It simply matches position 0.

Everything after the start page is resolved keeps its current order. initTabLayout registers the listener first, then the adapter is filled, the adapter is set, setCurrentItem runs, setOffscreenPageLimit(0) stays, and setupWithViewPager comes last. The selected-tab styling therefore works as before. Fragment creation order and each fragment's status string are identical, because the loop walks the arrays in the old statement order.

A test should pin down the mapping. Launching with each of "", "2", "3", "5", "4" as "status" should land on positions 0 to 4 in that order. An unknown status should fall back to "index". "index" values of -1, 0, 4 and 9 should give 0, 0, 4 and 4. The titles of the rebuilt tabs should still read "全部", "待发货", "待收货", "待自提", "已完成", and an intent from newIntentForStatus should carry only the "status" key.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,13 +30,29 @@
  */
 public class OrderListActivity extends ToolBarActivity {
 
+    /**
+     * Intent extra holding the tab position to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order status code; when it matches a tab it wins over {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab titles and the status filter passed to each tab's fragment, position by position; the
+    // empty string is passed for the "全部" tab.
+    // The codes do not follow tab order: position 3 uses "5" and position 4 uses "4".
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "待自提", "已完成"};
+    private static final String[] TAB_STATUSES = {"", "2", "3", "5", "4"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Starting page position read from the "index" intent extra, defaulting to 0, the "全部" tab.
+     * Starting page position resolved from the "status" or "index" intent extras, defaulting to 0,
+     * the "全部" tab.
      */
     Integer index;
 
@@ -43,6 +61,20 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, so the bound fields are null until this line runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent that opens the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_INDEX, index);
+    }
+
+    /**
+     * Builds an intent that opens the tab whose fragment filters by the given status code.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_STATUS, status);
     }
 
     @Override
@@ -99,26 +131,37 @@
         });
     }
 
+    //根据启动参数确定首先显示的页面
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        // A status code that matches a tab picks that tab; an unknown code falls back to "index".
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (status.equals(TAB_STATUSES[i])) {
+                    return i;
+                }
+            }
+        }
+        // An out-of-range position opens the first or last tab.
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // ViewPager clamps the position passed to setCurrentItem into the range 0 to 4, so an
-        // out-of-range extra opens the first or last tab.
-        index = getIntent().getIntExtra("index", 0);
+        // The start page is resolved from the intent extras and is always a valid position.
+        index = resolveStartPosition();
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this.getSupportFragmentManager());
-        // Each fragment gets a status filter string; the empty string is passed for the "全部" tab.
-        // The codes do not follow tab order: position 3 uses "5" and position 4 uses "4".
-        adapter.addFragment(OrderListFragment.getInstance(""), "全部");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderListFragment.getInstance("2"), "待发货");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderListFragment.getInstance("3"), "待收货");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderListFragment.getInstance("5"), "待自提");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(OrderListFragment.getInstance("4"), "已完成");
-        tabLayout.addTab(tabLayout.newTab());
+        // Each fragment gets its tab's status filter string from the table above.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(OrderListFragment.getInstance(TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
         // ViewPager raises limits below 1 to 1, so the page on each side of the current one still
